When a signature is confirmed, the dialog reports a saved file even if the PNG was never fully written. The return value of the bitmap encoding is ignored, so a failed or truncated write (for example when storage is full) still passes an empty or half-written `.png` path to the listener. A write that fails part way also leaves the broken file behind under its final name. Confirm should only succeed when a complete signature image is on disk. A failed save should show the existing error toast, keep the dialog open and leave no partial image behind.

Today `save` opens a `FileOutputStream` straight onto the final `sign_<millis>.png` file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. It then returns `file.getAbsolutePath()` without looking at what `compress` returned. Only an `IOException` from opening or closing the stream reaches the catch, which returns null. The click handler treats null as failure: it shows "签名保存失败" and keeps the dialog open. Any non-null path counts as success, so the dialog closes and `onSign` runs.

The weak spot is `compress`. It reports an encoding or write failure through its boolean result, not by throwing. As far as I know it probably swallows errors from the underlying stream and just returns false. So the cases I care most about look like success to this code: a full disk, a storage error in the middle of the write, or a bitmap the encoder cannot handle. Take a signature saved with the storage almost full. Today `compress` returns false after writing part of the data, `save` returns something like `.../sign/sign_1700000000000.png`, the dialog closes, and the caller receives a path to a truncated PNG. The caller creates the dialog from a task fragment and probably attaches that path to the task. So a broken image can travel onward as if it were a real signature.

A second, smaller problem comes from writing in place. Whenever a save does fail, whether from a false `compress` or an `IOException` while closing, the half-written file stays in the sign folder under a normal `.png` name. Nothing refers to it, but it looks like a real signature to anything that lists that folder.

The obvious minimal fix is to check the `compress` result and return null. That alone would still leave the partial file behind under its final name. Deleting the final file in the failure branches would mostly cover that. But a crash or kill during the write would still leave a truncated `.png`. I prefer to write into a temporary file next to the target, named `sign_<millis>.png.tmp`. Only once encoding has succeeded, the stream has been synced and the stream has closed do I rename it to the final name. A `.png` name then only ever appears for a complete image. Any failure path deletes the temporary file and returns null. Both files sit in the same folder, so the rename does not cross file systems.

Inside the try-with-resources block I turn a false `compress` into an `IOException`, so every failure shares one catch that logs, deletes the temporary file and returns null. Before the block closes I call `out.getFD().sync()` so the bytes reach storage before the rename makes the file visible. Both `getFD` and `sync` report problems as `IOException` (`SyncFailedException` is a subclass), so they go to the same handler. An error while closing still lands there too, because try-with-resources rethrows it. The `return` of the path moves after the block, and it only runs if `temp.renameTo(file)` succeeds. If the rename fails, I delete the temporary file and return null.

For the earlier example, the new code goes like this. `compress` returns false, the IOException is thrown and caught, `sign_1700000000000.png.tmp` is deleted, and `save` returns null. The user sees the existing failure toast, the dialog stays open, `onSign` is not called, and no `sign_1700000000000.png` exists. On a normal save, `compress` returns true, the sync and close succeed, the rename moves the `.tmp` file onto `sign_1700000000000.png`, and the same absolute path as today is returned. A caller sees the same path format and the same callback order as now.

Some behaviour stays as it is. The folder is still `CONFIG_TASK_PATH/sign`. The `mkdirs` result is still unchecked, and a missing folder still shows up as a failure to open the stream, which the catch handles as before. Names still use the millisecond clock. On the platform's file system, renaming onto an existing name replaces it, just as opening the stream over an existing file did before, so the same-millisecond note stays accurate. I am deliberately not changing the naming scheme, because it is unrelated to this problem.

Edge cases remain. If the process dies between opening the temporary file and the rename, a `.tmp` file can remain. It does not end in `.png` and is never handed to a listener, which is the guarantee I am after. If `delete` fails on the cleanup path I ignore it, since there is nothing more useful to do and the save has already been reported as failed. An empty pad is still rejected before `save` is ever called.

Several comments have to follow the new behaviour: the header describing what confirm does, the comment in the click handler about failed saves, and the comments inside `save` about the stream and `compress`. I also want to document on `OnSignListener.onSign` that the path always names a complete PNG, since callers now rely on that. A test should check three things. A successful save returns an existing, non-empty `.png` path and leaves no `.tmp` file. A `compress` that returns false makes `save` return null with neither file left. An unwritable target folder also yields null.

@@ -1,7 +1,9 @@
 /*
  * Signature dialog around a SignPadView with clear, cancel and confirm buttons. Confirm refuses an
  * empty pad, writes the pad bitmap as a PNG under CONFIG_TASK_PATH/sign on the calling thread,
- * closes, and then passes the absolute file path to the listener. Cancel closes without calling
+ * closes, and then passes the absolute file path to the listener. The PNG is written to a
+ * temporary file and renamed only once it is complete, so a failed save reports an error, keeps
+ * the dialog open and leaves no partial image under a .png name. Cancel closes without calling
  * the listener.
  */
 package com.garralin.cloudquery_leader_chq.view;
@@ -61,8 +63,9 @@
                     return;
                 }
                 String path = save(pad.getBitmap());
-                // A failed save keeps the dialog open so the user can try again; the listener
-                // fires only after a successful write.
+                // A failed save (open, encode, sync, close or rename) keeps the dialog open so the
+                // user can try again and leaves no file behind; the listener fires only after a
+                // complete PNG is on disk.
                 if (path == null) {
                     Toast.makeText(getContext(), "签名保存失败", Toast.LENGTH_SHORT).show();
                     return;
@@ -83,15 +86,30 @@
         // Names use the millisecond clock, so two saves in the same millisecond would write the
         // same file.
         File file = new File(dir, "sign_" + System.currentTimeMillis() + ".png");
-        // try-with-resources closes the stream on success and on error.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+        // The image is written next to the target under a .tmp name and only renamed to the final
+        // name once it is complete, so a failed write never leaves a half-written .png behind.
+        File temp = new File(dir, file.getName() + ".tmp");
+        // try-with-resources closes the stream on success and on error; a close error also ends
+        // up in the catch below.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // PNG is lossless, so the quality value 100 has no effect. compress reports encoding
+            // and write failures by returning false instead of throwing, so that result counts as
+            // a failed save.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed");
+            }
+            // Push the bytes to storage before the rename makes the file visible.
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return null;
         }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     public void setOnSignListener(OnSignListener onSignListener) {
@@ -99,6 +117,9 @@
     }
 
     public interface OnSignListener {
+        /**
+         * Called after the dialog closes with the absolute path of a completely written PNG.
+         */
         void onSign(String signPath);
     }
 }
